Callers can list all the parameters that an owner has at a given scope or for a given role, but they cannot clear them in one step. Removal works on one named property or on descriptors already in hand, so resetting an owner means every caller writes its own fetch-and-delete code. We want a single call that removes every parameter of one owner, for an int scope and for a user role alike, leaving other owners, scopes and roles alone. The deployed bean should not have to change for it, and existing calls must behave as they do now.

Apart from alterParameters, which takes an array of removals alongside its additions, the interface offers two ways to remove things. The single-value remove takes a scope or a UtrDACUtentiruoli role, an owner and one propName. The array remove takes AutDACParamDescriptor objects that the caller must already hold. Neither accepts just an owner. On the reading side that selection does exist: the comment on getKeys says it returns the property names for a scope or role and an owner. So the owner is a unit for listing but not for removal, and each caller has to bridge that gap by hand.

The direct answer would be two more abstract methods beside the existing removes. I don't want that here. This is a remote interface, and a session bean has to supply a matching method for everything it declares, so a new declaration alone would probably fail at deployment, and at compile time for any class that implements the interface outright. Since getKeys and remove together already hold everything the operation needs, I can build it from them and leave the bean as it is.

That leaves the question of how to attach a body to an interface. A default method would read more nicely at the call site, but client references to a bean are often dynamic proxies, and a proxy hands a default method to its handler like any other call. The container would then look for a bean method that isn't there. A static method avoids this: it runs in the caller, takes the bean as its first argument and only sends calls the bean already answers. The cost is the form AutBLGParameters.removeAll(bean, ...), and a source level of Java 8 or later, which I still have to confirm in the build settings.

For the body I have two candidates. One is to fetch the descriptors with the array get and pass them to the array remove, which needs only two remote calls. But a descriptor probably carries its own scope, and if the role lookup ever returns a value that comes from a wider level, the array remove could delete it there, for everybody. The other is to ask getKeys for the names and call the single remove with the same scope or role and the same owner that I was given. That way every removal names the target the caller asked for. I take the second and accept one remote call per key.

As an example, take scope 2 and owner "APP" with the two keys "color" and "lang". Today the caller invokes getKeys, receives those two names, and issues remove(session, 2, "APP", "color") and remove(session, 2, "APP", "lang") itself. With the new form it writes removeAll(bean, session, 2, "APP") and exactly those three remote calls go out, in that order. A parameter "color" under owner "OTHER", or under "APP" at scope 3, is never named in any of them. The role form does the same with the role in place of the 2.

An owner with no parameters should be a quiet no-op. An empty array gives that for free, since the loop doesn't run. The signature of getKeys doesn't say whether it might return null instead, so I check for that before looping rather than let a harmless reset end in a NullPointerException. I return nothing: a count would only be the number of names listed, which isn't necessarily the number of values deleted.

The weak point is that this isn't atomic. The names are read once, so a parameter written by someone else during the loop can survive, and if one remove throws, the keys before it are already gone unless the caller runs its own transaction. Calling again picks up whatever remains. I put this in the comment on the scope form, because a method with this name invites the opposite assumption. The exceptions pass straight through: getKeys declares SagaException and the single remove declares AutEXCSessionException, so the new methods declare both along with RemoteException.

Several comments need to follow. The header sorts the methods by the exception they declare, and the new ones fit neither group, so it has to mention them. The getKeys comment should say that owner-wide removal depends on its result, and the array remove should point readers there when they hold no descriptors. The existing signatures stay as they are, so code such as AutFRMParameters, which calls alterParameters with two arrays, is unaffected.

A test can use a stub bean that records its calls. It should pin down one remove per listed key with the given scope or role and owner, no remove for an empty or null list, and, when the second of three removes throws, that the exception reaches the caller and the third is never attempted. Both forms need these cases, since each has its own loop.

@@ -2,9 +2,11 @@
  * Declares the remote interface for reading and writing parameters named by an owner and a
  * property name. The level they apply to is given either as an int scope or as a UtrDACUtentiruoli
  * role. Single values are handled by overloads of get, containsKey, put and remove. Bulk forms
- * work on descriptor arrays, and alterParameters takes removals and additions in one call. Every
- * method takes the caller's AutCFGUserSession and declares RemoteException; the key listing and
- * array methods declare SagaException, the rest AutEXCSessionException.
+ * work on descriptor arrays, and alterParameters takes removals and additions in one call. The
+ * static removeAll forms clear every parameter of an owner; they run in the caller, on top of
+ * getKeys and remove. Every method takes the caller's AutCFGUserSession and declares
+ * RemoteException; the key listing and array methods declare SagaException, removeAll declares
+ * both SagaException and AutEXCSessionException, the rest AutEXCSessionException.
  */
 package it.saga.library.authentication;
 
@@ -35,6 +37,20 @@
 
   public void remove(AutCFGUserSession userSession, int scope, String owner, String propName) throws java.rmi.RemoteException, it.saga.library.authentication.AutEXCSessionException;;
 
+  /**
+   * Removes every parameter the owner has at the given scope. Static, so the bean needs no method
+   * of its own for it. The keys are read once and removed one by one: this is not atomic unless
+   * the caller runs it in a transaction, and a failure leaves the remaining keys in place.
+   */
+  public static void removeAll(AutBLGParameters bean, AutCFGUserSession userSession, int scope, String owner) throws java.rmi.RemoteException, it.saga.library.authentication.AutEXCSessionException, it.saga.library.messages.SagaException {
+    String[] keys = bean.getKeys(userSession, scope, owner);
+    if (keys != null) {
+      for (int i = 0; i < keys.length; i++) {
+        bean.remove(userSession, scope, owner, keys[i]);
+      }
+    }
+  }
+
   public AutDACParamDescriptor get(AutCFGUserSession userSession, int scope, String owner, String propName, Class propValueType) throws java.rmi.RemoteException, it.saga.library.authentication.AutEXCSessionException;;
 
   public boolean containsKey(AutCFGUserSession userSession, UtrDACUtentiruoli userRole, String owner, String propName) throws it.saga.library.authentication.AutEXCSessionException, java.rmi.RemoteException;;
@@ -46,6 +62,19 @@
   public void remove(AutCFGUserSession userSession, UtrDACUtentiruoli userRole, String owner, String propName) throws it.saga.library.authentication.AutEXCSessionException, java.rmi.RemoteException;;
 
   /**
+   * Removes every parameter the owner has for the given role, key by key, with the same limits as
+   * the int scope form. Each removal names the role, so no other level is addressed.
+   */
+  public static void removeAll(AutBLGParameters bean, AutCFGUserSession userSession, UtrDACUtentiruoli userRole, String owner) throws java.rmi.RemoteException, it.saga.library.authentication.AutEXCSessionException, it.saga.library.messages.SagaException {
+    String[] keys = bean.getKeys(userSession, userRole, owner);
+    if (keys != null) {
+      for (int i = 0; i < keys.length; i++) {
+        bean.remove(userSession, userRole, owner, keys[i]);
+      }
+    }
+  }
+
+  /**
    * Unlike the array put and remove, this takes AutDACStringParamDescriptor arrays, one for
    * removals and one for additions.
    */
@@ -53,7 +82,8 @@
 
   /**
    * getKeys returns only property names for a scope or role and an owner; the array get overloads
-   * below return full descriptors for the same selection.
+   * below return full descriptors for the same selection. The removeAll forms take their names
+   * from getKeys, so they remove what it reports and nothing else.
    */
   public String[] getKeys(AutCFGUserSession userSession, int iScope, String owner) throws java.rmi.RemoteException, it.saga.library.messages.SagaException;
 
@@ -65,6 +95,10 @@
 
   public void put(AutCFGUserSession userSession, AutDACParamDescriptor[] descriptors) throws java.rmi.RemoteException, it.saga.library.messages.SagaException;
 
+  /**
+   * For callers that already hold the descriptors; to clear a whole owner without fetching them
+   * first, use removeAll.
+   */
   public void remove(AutCFGUserSession userSession, AutDACParamDescriptor[] descriptors) throws java.rmi.RemoteException, it.saga.library.messages.SagaException;
 
   /**
